The saved booking in `AgendaAreaComum` has no age. Once `salvar` has written it, `get` hands it back whenever it is next called, minutes or months later, so an abandoned booking can fill a new one with an old date and hours.

Let a caller of `get` optionally state, in milliseconds, how old a saved booking may be. One that is older, or whose saving time is unknown or in the future, should be removed from storage and an empty booking returned. Calls without a limit, and the stored booking JSON and its key, must stay as they are.

At present `salvar` writes one thing, the JSON of the booking under `SP_AGENDAMENTO`, and `get` only asks whether that string is blank. If it isn't, the booking is parsed and returned. Nothing records when the write happened, so a reader can't tell a booking saved a moment ago from one left behind by a flow that was never finished. Only `limparSP` ends its life, and that depends on some screen reaching the call.

The step-by-step registration screen falls back to `get()` when it has no saved instance state, and it also calls `limparSP()` and `agenda.salvar()`. So the stored booking is probably a hand-over between steps, something meant to live briefly. If the user leaves between the save and the clean-up, the leftover waits for the next read. Because a booking carries its own date and hours, it is a poor starting point once it has gone stale.

The age can't be derived from what is stored now. The booking's own date says when the area is wanted, not when the form was saved, so the moment of saving has to be recorded. I could put it in the class as another field, but `AgendaAreaComum` is also what gets serialised elsewhere, probably towards the server, and a local bookkeeping value would then travel with it. A second preference entry, `SP_AGENDAMENTO_SALVO_EM`, keeps the JSON and its key exactly as they are. `salvar` puts both values through the same editor before `apply()`, so booking and time are stored together. `limparSP` removes both for the same reason. I should still check that no other code uses the new key, since these are the default shared preferences.

I don't want to pick an expiry for everyone. How long a half-finished booking stays useful is a decision for the screen, and a built-in limit would silently change what the existing `get()` call returns. An optional `validadeMillis`, null by default, leaves that call compiling and behaving as it does today. The time is recorded on every save regardless, so a screen can start passing a limit later without touching the saving side.

Take a booking saved at clock value 1,000,000 and read 172,800,000 milliseconds later, which is two days. Today `get()` returns it, and there is no way to ask for anything else. With the new code `get()` still returns it, while `get(86_400_000L)` finds an age of two days against a limit of one, clears the storage and returns an empty booking. If the same booking is read 3,600,000 milliseconds after saving, `get(86_400_000L)` returns it in full. The limit is inclusive, so an age of exactly 86,400,000 is still accepted.

Two cases have no trustworthy age. A booking stored before this feature has no saving time, and one whose saving time lies ahead of the clock gives a negative age, because the device clock was moved back. A caller who passes a limit wants assurance that the booking is recent, so I treat both as not recent. The cost is that a clock correction between saving and reading can lose a fresh booking under a limit, which I accept as rare. Without a limit neither case is examined and the booking comes back as before.

Removing the stale booking, rather than just ignoring it, matters because a later `get()` without a limit would otherwise bring it back. The blank check comes first, so an empty storage returns an empty booking without any write. A limit of zero accepts only a read in the same millisecond, and a negative one accepts nothing; both follow from the range test and need no special branch.

A test should save a booking and confirm that `get()` and a generous limit both return it. It should then backdate the stored time beyond the limit, expect an empty booking, and check that a following plain `get()` is empty too. Further cases should cover a missing time, a future time, and `limparSP` leaving neither key behind. The comment at the top of the class describes a single stored key, so it has to mention the saving time and the optional limit.

@@ -1,8 +1,10 @@
 /*
  * Models a common-area booking that is passed as a Parcelable and as JSON, and decides from the
  * logged-in person's group and permission codes what may be shown or done. The companion keeps one
- * booking in default shared preferences under a fixed key. salvar writes it as JSON, get reads it
- * back or returns an empty booking when nothing is stored, and limparSP removes it.
+ * booking in default shared preferences under a fixed key, and the time it was saved under another.
+ * salvar writes the booking as JSON together with that time, get reads it back or returns an empty
+ * booking when nothing is stored or the booking is older than the caller accepts, and limparSP
+ * removes both.
  * agendaAreaComumRefaturada returns a copy whose area, requester and unit keep only their ids.
  */
 package com.talbelia.center.model
@@ -42,6 +44,14 @@
 ) : Parcelable {
 
 	companion object {
+		private const val CHAVE_AGENDAMENTO = "SP_AGENDAMENTO"
+
+		/**
+		 * Kept apart from the booking JSON, so that the saving time never becomes part of the
+		 * booking itself.
+		 */
+		private const val CHAVE_SALVO_EM = "SP_AGENDAMENTO_SALVO_EM"
+
 		/**
 		 * Created once, when the companion is first used, so getAppContext must already return a
 		 * context at that point.
@@ -82,20 +92,41 @@
 			return idPessoa == Pessoa.pessoaLogada?.idPessoa
 		}
 
-		fun get(): AgendaAreaComum {
-			val json = preferences.getString("SP_AGENDAMENTO", "")
-
-			return if (StringUtils.isBlank(json))
-				AgendaAreaComum()
-			else
-				Gson().fromJson(json, AgendaAreaComum::class.java)
+		/**
+		 * Returns the saved booking, or an empty one when nothing is stored. With validadeMillis,
+		 * a booking saved longer ago than that is removed and an empty one is returned. Without
+		 * it, the age of the booking does not matter.
+		 */
+		fun get(validadeMillis: Long? = null): AgendaAreaComum {
+			val json = preferences.getString(CHAVE_AGENDAMENTO, "")
+
+			if (StringUtils.isBlank(json)) return AgendaAreaComum()
+
+			if (validadeMillis != null && !isSalvoRecente(validadeMillis)) {
+				limparSP()
+				return AgendaAreaComum()
+			}
+
+			return Gson().fromJson(json, AgendaAreaComum::class.java)
+		}
+
+		/**
+		 * A missing saving time, or one ahead of the clock, does not count as recent.
+		 */
+		private fun isSalvoRecente(validadeMillis: Long): Boolean {
+			if (!preferences.contains(CHAVE_SALVO_EM)) return false
+
+			val idade = System.currentTimeMillis() - preferences.getLong(CHAVE_SALVO_EM, 0L)
+			return idade in 0L..validadeMillis
 		}
 
 		/**
 		 * Limpar shared preferences.
 		 */
 		fun limparSP() {
-			preferences.edit().remove("SP_AGENDAMENTO")
+			preferences.edit()
+				.remove(CHAVE_AGENDAMENTO)
+				.remove(CHAVE_SALVO_EM)
 				.apply()
 		}
 	}
@@ -162,7 +193,9 @@
 	}
 
 	fun salvar() {
-		preferences.edit().putString("SP_AGENDAMENTO", Gson().toJson(this))
+		preferences.edit()
+			.putString(CHAVE_AGENDAMENTO, Gson().toJson(this))
+			.putLong(CHAVE_SALVO_EM, System.currentTimeMillis())
 			.apply()
 	}
 }
